Tilt listeners only receive accelerometer readings while at least one orientation listener happens to be registered. Code that only wants tilt has no way to get it, and removing the last orientation listener silently stops tilt updates for everyone else. Tilt listeners should work on their own. The accelerometer should run while anyone, orientation or tilt, is listening. The magnetometer should run only while orientation is wanted. Existing orientation users must keep the same behaviour. Tilt-only use also should not wake the magnetometer or compute orientation for nobody.

Right now the class ties every sensor registration to the orientation listener list. `addOrientationListener` registers both the accelerometer and the magnetometer when that list is empty. `removeOrientationListener` unregisters both once the list becomes empty again. `addTiltListener` and `removeTiltListener` only edit `tiltListeners` and never touch the sensor manager. `onSensorChanged` is the only place tilt listeners are called, and only when an accelerometer event arrives. So a tilt listener is fed only while some unrelated orientation listener keeps the sensors alive. The header comment says this outright, and the gap I want to close is exactly that limitation.

Take a caller that only calls `addTiltListener` with a listener. Today nothing is registered, no `SensorEvent` ever arrives, and `onTilt` is never called. Now take a second case. One orientation listener and one tilt listener are present, and then the orientation listener is removed. Today both sensors are unregistered, and the tilt listener goes quiet even though it was never removed.

The needs of the two listener kinds differ. Tilt uses only the accelerometer values, `event.values[0]` and `event.values[1]`. Orientation needs both sensors. So the accelerometer should be registered while either list is non-empty, and the magnetometer only while the orientation list is non-empty. Registering both sensors for a tilt-only user would wake the magnetometer for nothing. It would also set `magReady`, and orientation would be computed and smoothed with nobody listening.

I could patch each of the four add/remove methods with its own pair of emptiness checks. But then the rules for "when is the accelerometer needed" would be spread over four places, each looking at both lists. Instead I will keep two flags, `accelRegistered` and `magRegistered`, and add one private method, `updateSensorRegistration`. It works out what each sensor needs from the two lists and registers or unregisters only when the wanted state differs from the current one. Every add and remove method then changes its list and calls that method. This keeps the "do not register twice" promise from the old comment in `addOrientationListener`, because registration only happens when the flag is false. I am tracking registration with my own flags instead of inferring it from list sizes before and after the change. With two lists feeding one sensor, the sizes alone no longer say whether the accelerometer is currently registered.

The ready-flag reset moves into the same method, and it becomes per sensor. Today both `accelReady` and `magReady` are cleared together when the last orientation listener leaves. That was right when both sensors always stopped together. Now the accelerometer may keep running for tilt listeners while the magnetometer stops. Its readings stay fresh in that case, so clearing `accelReady` would only delay the next orientation by one accelerometer event for no reason. So each flag is cleared exactly when its own sensor is unregistered. The comment explaining why the flags are cleared moves with that logic. The old comment in `addOrientationListener` is reworded, since registering "only for the first orientation listener" is no longer how it works.

Consider the second example under the new code. Removing the orientation listener leaves `tiltListeners` non-empty, so `needAccel` stays true and the accelerometer stays registered. `needMag` becomes false, so only the magnetometer is unregistered and `magReady` is set to false. The next accelerometer event still reaches `onTilt`. The `accelReady && magReady` check in `onSensorChanged` is now false, so no rotation matrix is built and nothing is smoothed. If an orientation listener is added later, the magnetometer is registered again. Orientation resumes once it delivers a fresh reading, using the accelerometer values that kept arriving in the meantime.

Under the new code the first example registers the accelerometer at `SENSOR_DELAY_UI` in `addTiltListener`. Each reading goes to `onTilt`. The magnetometer stays off, `magReady` stays false, and no orientation is computed. When that tilt listener is removed and no orientation listener exists, the accelerometer is unregistered and `accelReady` is cleared.

For orientation-only callers the observable behaviour stays the same. The map fragment, the compass layer and the image-saving heading listener all use only the orientation methods and the declination update. For them the first add registers the accelerometer and then the magnetometer at `SENSOR_DELAY_UI`, as before, and the last removal unregisters both in the same order. One small difference: the old code registered before adding the listener to the list, and the new code adds first and then registers. Registration does not deliver events synchronously into the callback, so that should not matter. `CompassHeadingListener` probably removes itself from inside `onOrientation`, and that keeps working because the orientation loop already iterates over a copy.

Now that a tilt listener's removal can affect the sensor, one-shot tilt listeners that remove themselves from inside `onTilt` become a natural pattern. The tilt loop currently iterates `tiltListeners` directly, so such a removal would throw a concurrent modification error. I will iterate over a copy, the same way the orientation loop already does. Unregistering the accelerometer from inside its own callback is allowed by the sensor framework. The `accelerometer` branch then just finishes the current event: it may still evaluate the orientation check, and `magReady` is false in the tilt-only case.

Some edge cases. `removeTiltListener` calls the update only when something was actually removed, which mirrors the existing guard in `removeOrientationListener`. Adding a listener that is already present still leaves the list unchanged. The update call then finds the sensors already registered and does nothing. A null tilt listener would be added and would keep the accelerometer registered, just as a null orientation listener does today. The null check inside both loops already covers delivery. If a device lacks one of the sensors, `getDefaultSensor` returns null. The registration calls behave as they do today, because I pass the same arguments the old code passed.

Tests should run against a mocked `SensorManager`. Adding a tilt listener alone should cause exactly one accelerometer registration and no magnetometer registration. Adding an orientation listener afterwards should register only the magnetometer. Removing the orientation listener while the tilt listener remains should unregister only the magnetometer. Removing the tilt listener last should unregister the accelerometer. Two orientation listeners should still produce a single registration per sensor. A tilt listener that removes itself during `onTilt` should not throw. A tilt-only setup fed several accelerometer events should never call `onOrientation`.

The header comment also has to change. Its last sentence says tilt listeners only get events while an orientation listener exists. That stops being true, so I will rewrite it to describe the new split: the accelerometer runs while any listener exists, and the magnetometer only while orientation is wanted.

@@ -3,8 +3,9 @@
  * registered listeners. Once both sensors have reported, each event builds a rotation matrix and
  * remaps it for the screen rotation. It then turns the matrix into azimuth, pitch and roll,
  * corrects the azimuth for declination when a location was given, and smooths it over 50 readings.
- * The sensors are registered only while an orientation listener exists, so tilt listeners get
- * events only during that time.
+ * The accelerometer is registered while any orientation or tilt listener exists, so tilt listeners
+ * get events on their own. The magnetometer is registered only while an orientation listener
+ * exists, so tilt-only use neither wakes it nor computes orientation.
  */
 package com.app.orientation;
 
@@ -34,6 +35,13 @@
 	private boolean accelReady;
 	private boolean magReady;
 
+	/**
+	 * Whether each sensor is currently registered with the sensor manager. Kept separately from
+	 * the listener lists because the accelerometer serves both orientation and tilt listeners.
+	 */
+	private boolean accelRegistered;
+	private boolean magRegistered;
+
 	private float[] accelValues;
 	private float[] magValues;
 	private float[] rotationMatrix;
@@ -114,40 +122,63 @@
 		}
 	}
 
+	/**
+	 * Brings the sensor registrations in line with the listeners. The accelerometer is needed
+	 * while any orientation or tilt listener exists, the magnetometer only while an orientation
+	 * listener exists. A sensor is registered only when it is not registered yet, so adding more
+	 * listeners does not register it twice.
+	 */
+	private void updateSensorRegistration() {
+		boolean needAccel = !orientationListeners.isEmpty()
+				|| !tiltListeners.isEmpty();
+		boolean needMag = !orientationListeners.isEmpty();
+
+		// Clearing a ready flag on unregistration makes the next registration wait for a fresh
+		// reading from that sensor instead of pairing an old value with new ones.
+		if (needAccel && !accelRegistered) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			accelRegistered = true;
+		} else if (!needAccel && accelRegistered) {
+			sensorManager.unregisterListener(this, accelerometer);
+			accelRegistered = false;
+			accelReady = false;
+		}
+
+		if (needMag && !magRegistered) {
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+			magRegistered = true;
+		} else if (!needMag && magRegistered) {
+			sensorManager.unregisterListener(this, magnetometer);
+			magRegistered = false;
+			magReady = false;
+		}
+	}
+
 	public void addTiltListener(TiltListener listener) {
 		if (!tiltListeners.contains(listener)) {
 			tiltListeners.add(listener);
 		}
+		updateSensorRegistration();
 	}
 
 	public void addOrientationListener(OrientationListener listener) {
-		// The sensors are registered only for the first orientation listener, so adding more
-		// listeners does not register them twice.
-		if (orientationListeners.isEmpty()) {
-			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_UI);
-			sensorManager.registerListener(this, magnetometer,
-					SensorManager.SENSOR_DELAY_UI);
-		}
 		if (!orientationListeners.contains(listener)) {
 			orientationListeners.add(listener);
 		}
+		updateSensorRegistration();
 	}
 
 	public void removeTiltListener(TiltListener listener) {
-		tiltListeners.remove(listener);
+		if (tiltListeners.remove(listener)) {
+			updateSensorRegistration();
+		}
 	}
 
 	public void removeOrientationListener(OrientationListener listener) {
 		if (orientationListeners.remove(listener)) {
-			if (orientationListeners.isEmpty()) {
-				sensorManager.unregisterListener(this, accelerometer);
-				sensorManager.unregisterListener(this, magnetometer);
-				// Clearing the flags makes the next registration wait for fresh readings from both
-				// sensors instead of pairing them with old values.
-				accelReady = false;
-				magReady = false;
-			}
+			updateSensorRegistration();
 		}
 	}
 
@@ -161,7 +192,8 @@
 			System.arraycopy(event.values, 0, accelValues, 0,
 					event.values.length);
 			accelReady = true;
-			for (TiltListener tl : tiltListeners) {
+			// A copy is iterated so a tilt listener can remove itself during the callback.
+			for (TiltListener tl : new ArrayList<TiltListener>(tiltListeners)) {
 				if (tl != null) {
 					tl.onTilt(event.values[0], event.values[1]);
 				}
